The activity tests only prove that play history is written for the first video of a list, and they do it with an inline database query in the collection test. Nothing checks that a video reached by tapping a position in the select bar or a tile in the recommend grid is also recorded. Nothing checks that the first video is recorded when the page is opened from the home list. A regression there would leave the history page silently incomplete. The suite should pin history recording for every way a video starts playing.

Today the only check on play history sits in `collectionIsToggledAndKeptAndHistoryIsRecorded`. After the collection icon has been toggled three times, it opens a cursor on `video_play_history` with `SELECT title FROM video_play_history WHERE vid = ?` for `tj_001_1`. It asserts that `moveToFirst()` succeeds and that column 0 is "零基础吉他入门第一课（上）". That covers exactly one path: the first item of a list opened directly through the `open` helper.

The activity has at least two other ways to start a video. The suite already drives both in `playsListAndSwitchesFromPositionsAndRecommendGrid`: a click on a holder in `rvSelectView` and a click on a holder in `videoListView`. The switch test asserts the title, the media URL, the see count and the selection state after each switch. It never looks at history. If switching started the player without writing a row, every current test would still pass.

I want one small helper that returns the stored title for a vid, or null when there is no row. The cursor code from the collection test moves into it, still inside try-with-resources. The collection test then reads `assertEquals("零基础吉他入门第一课（上）", historyTitle("tj_001_1"))`. That is no weaker than before. A missing row now gives null, and null is not equal to the expected title, so the old `assertTrue(c.moveToFirst())` is implied.

Whether the row is written at the moment the title shows or a little later is something I would rather not depend on. The collection test happens to query after several clicks, so it never had to decide. So I add a second helper, `awaitHistory`, that goes through the existing `waitFor` until the stored title matches. `waitFor` idles the main looper in 50 ms steps for up to 200 rounds and then asserts the condition. A slow write passes, and a missing write still fails loudly with the same assertion the other waits use.

I considered adding all history checks to `playsListAndSwitchesFromPositionsAndRecommendGrid`. That test is about what the screen shows after a user opens a course from the home page, and it is already long. So I add only one line there: after the first `assertPlaying` for `tj_002_1`, the row for "五线谱快速识读（上）" must appear. That covers the route from the home page, which the collection test never uses.

The switching cases go into a new test, `recordsHistoryForEveryVideoSwitchedTo`, which opens `tj_002` through `open`. It plays position 0 and waits for its row. It then asserts with `assertNull` that `tj_002_3` and `tj_002_2` have no rows yet. Without that baseline, a row that the activity wrote for the whole list up front would satisfy every later check. `assertNull` is not imported yet, so it joins the static imports.

Next the new test clicks position 2 of `rvSelectView`. It waits for `assertPlaying(activity, 2, "tj_002_3", "五线谱快速识读（下）")` and then for the row for `tj_002_3`. Then it clicks holder 1 of `videoListView`. The existing test shows that this plays `tj_002_2` at index 1 of the reloaded list, so the new test waits for that row too. Finally it re-reads `tj_002_1` and `tj_002_3`, so that a later play replacing earlier rows would be caught.

Take the vid `tj_002_3` before the first click. Under the present suite nobody queries it. Under the new test `historyTitle("tj_002_3")` must be null at that point. After the click it must turn into "五线谱快速识读（下）" within the wait window. Take `tj_001_1` in the collection test. The old code and the new code both require a row whose title is "零基础吉他入门第一课（上）". Only the query has moved into the helper.

There are some edge cases. The new test relies on `startServer` calling `FreshApp.reset()` before each test, which probably also clears the database, so rows from the switch test cannot leak into the null checks. If that reset ever stops clearing history, the baseline checks would flag it instead of passing by accident. The helper takes the vid as a bound argument, just as the old query did, so no quoting issues arise.

Nothing outside this test class changes. The activity, the DAO and the table layout stay as they are. No existing assertion is dropped: the collection test keeps its title check, now through the helper. The helpers are private to the class, so no other file can depend on them. Together the tests now pin that history is recorded on the home-page route, on a position tap and on a recommend tap, and that later plays keep earlier rows.

@@ -1,6 +1,7 @@
 package com.zenvatro.module_play_video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,19 @@
         return shadowOf(activity.getBinding().ivCollection.getDrawable()).getCreatedFromResId();
     }
 
+    /** Title stored in the play history for vid, or null if vid was never recorded. */
+    private static String historyTitle(String vid) {
+        try (Cursor c = DaoManager2.getInstance().getDaoSession().getDatabase()
+                .rawQuery("SELECT title FROM video_play_history WHERE vid = ?", new String[] {vid})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Waits until vid is recorded in the play history under title. */
+    private static void awaitHistory(String vid, String title) throws InterruptedException {
+        waitFor(() -> title.equals(historyTitle(vid)));
+    }
+
     @Test
     public void playsListAndSwitchesFromPositionsAndRecommendGrid() throws Exception {
         // Opened as a user does: a tap on the home page's second course row.
@@ -107,6 +121,7 @@
         VideoListPlayActivity activity = Robolectric.buildActivity(VideoListPlayActivity.class, route).setup().get();
         ActivityVideoListPlayBinding b = activity.getBinding();
         assertPlaying(activity, 0, "tj_002_1", "五线谱快速识读（上）");
+        awaitHistory("tj_002_1", "五线谱快速识读（上）");
         assertEquals(3, b.rvSelectView.getAdapter().getItemCount());
         TextView second = b.rvSelectView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPosition);
         assertEquals("2", second.getText().toString());
@@ -135,11 +150,7 @@
         assertEquals(R.mipmap.icon_collection_01, iconOf(activity));
         activity.getBinding().ivCollection.performClick();
 
-        try (Cursor c = DaoManager2.getInstance().getDaoSession().getDatabase()
-                .rawQuery("SELECT title FROM video_play_history WHERE vid = ?", new String[] {"tj_001_1"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("零基础吉他入门第一课（上）", c.getString(0));
-        }
+        assertEquals("零基础吉他入门第一课（上）", historyTitle("tj_001_1"));
         first.pause().stop().destroy();
 
         ShadowToast.reset();
@@ -147,6 +158,29 @@
         assertPlaying(again, 0, "tj_001_1", "零基础吉他入门第一课（上）");
         assertEquals(R.mipmap.icon_collection_02, iconOf(again));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void recordsHistoryForEveryVideoSwitchedTo() throws Exception {
+        VideoListPlayActivity activity = open("tj_002").get();
+        ActivityVideoListPlayBinding b = activity.getBinding();
+        assertPlaying(activity, 0, "tj_002_1", "五线谱快速识读（上）");
+        awaitHistory("tj_002_1", "五线谱快速识读（上）");
+        // Only the video that actually plays is recorded, not the whole list.
+        assertNull(historyTitle("tj_002_3"));
+        assertNull(historyTitle("tj_002_2"));
+
+        b.rvSelectView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertPlaying(activity, 2, "tj_002_3", "五线谱快速识读（下）");
+        awaitHistory("tj_002_3", "五线谱快速识读（下）");
+
+        b.videoListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertPlaying(activity, 1, "tj_002_2", "五线谱快速识读（中）");
+        awaitHistory("tj_002_2", "五线谱快速识读（中）");
+
+        // Later plays keep what was recorded before.
+        assertEquals("五线谱快速识读（上）", historyTitle("tj_002_1"));
+        assertEquals("五线谱快速识读（下）", historyTitle("tj_002_3"));
     }
 
     @Test
